Each data getter on the HQ bridge that returns contract details answers for one contract and one kind of data. A page drawing a contract list has to cross the bridge again for every row and every kind of data. Pages should be able to ask once for a list of contracts and say which data they want: name and multiplier, prices, chosen quote fields, chosen option fields, trading sessions, and order code and market. The answer should be JSON in request order, with blanks where a contract has no data. The existing getters must keep returning what they return today.

The getters I am looking at all have the same shape. `hqGetInfoByHQID`, `hqGetOptionRecordStep`, `hqGetTradeTimeSection`, `getHQInfo` and `hqGetWTInfo` each take one code and one market id, look something up, and return one piece of text. That suits a page about a single contract. It suits a list badly: 20 rows that need a name, some quote fields and the trading sessions cost 60 calls. A call on a `@JavascriptInterface` method blocks the page's script until it returns, so the script waits 60 times.

The obvious shortcut is a new method that loops over the list and calls the existing public getters. I don't want that, because they return finished JSON text. Putting the text of `getHQInfo` inside another JSON object makes it a quoted string, and the page would have to parse the answer and then parse each part again. It would also look up the same quote record twice when a page wants both quote fields and option fields.

The cause is that in each getter the lookup, the building of the result and the conversion to text sit in one body. So I separate the building from the conversion. Small private builders return a `JSONObject`, a `String[]` or a plain string, the existing getters turn those into text as they do today, and the list method places them directly in its own answer. The alternative of copying the building code into the list method would be quicker, but then the single answer and the list answer could drift apart.

The new entry point is `hqGetContractsInfo(String contracts, String parts)`. The first argument is a JSON array of objects with `code` and `market`. The second is a JSON object whose keys name the wanted parts: `info`, `price`, `hqFields`, `optionFields`, `tradeTime` and `wt`. I use an object and not a list of names because three of the parts need a parameter, and the value is the natural place for it: the pipe separated ids for `hqFields`, the attribute object for `optionFields`, the trade index for `wt`. A part given as `false` or `null` counts as not wanted, since a page author would expect that.

It cannot carry `@Override`, because it is not declared in `HQInterface`, and I want to stay within this class. That does not stop pages from reaching it. The object registered under the name HQ is the `PbHQImpl` instance itself, and the bridge exposes its public annotated methods. Declaring the method in the interface can follow separately if someone wants it there.

Take `getHQInfo("cu2409", "2000")`. Today it returns an object with the contract's `name` and `multiplier`, both as strings, and for a code without a name-table item, say `zz9999`, it returns both keys with empty strings. Both results stay, because `buildNameInfo` keeps the same two keys and the same null handling. With the new method, a contracts argument of `[{"code":"cu2409","market":"2000"},{"code":"zz9999","market":"2000"}]` and a parts argument of `{"info":true}` give an array of two objects. The first holds `code`, `market` and an `info` object with the real name. The second holds its own `code` and `market` and an `info` object with two empty strings.

Quote fields work the same way. `hqGetInfoByHQID` currently splits something like `5|6` into two keys, and returns an empty string when `getHQData` reports failure or when any argument is empty. The lookup moves to `findStock`, which returns null on failure, and the split moves to `buildHQFields`, which returns an empty string for a null record or an empty field list. The getter's own argument check still runs first, so its results do not move. In the list answer the part is the same string under `hqFields`.

The option getter needs more care. It looks up the underlying contract into `subStock` and then uses `subStock` whether or not that lookup succeeds. If I sent that lookup through `findStock`, a failed one would hand back null, and I would have to substitute a fresh record. That might differ from today if `getHQData` fills part of the record before failing. So `buildOptionFields` keeps the direct call and only stops storing the success value, which nothing reads afterwards. The cast on the parsed attribute argument also stays in the getter, so its behaviour for odd input is untouched.

For trading sessions, `hqGetTradeTimeSection` returns an empty string when the group is missing or `TradeFields` is zero or negative. The builder now returns an empty array in exactly those cases, and the getter maps length 0 back to the empty string. A positive count always gives a non-empty array, so the two checks agree. In the list the part is the bare array, for example one string in the `%s-%s` form per session, and `[]` when there is none. Repeating the `hqTradeTimeSection` wrapper under `tradeTime` would add nothing.

The order code part has one trap. `hqGetWTInfo` calls a method on the result of `getCurrentTradeData` without a null check. Whether that can be null when no account is logged in still has to be checked, but in a list one such failure would lose every row. I therefore pass the trade data into `buildWTInfo` as an argument. The single getter hands over whatever it gets, exactly as now, while the list method puts an empty object under `wt` if the trade data or the name-table item is missing. The account is the same for all rows, so the list method also fetches its trade data only once.

Bad input should not cost a page its row positions. If the whole `contracts` argument is not a JSON array, or `parts` is not an object, the answer is an empty string, which is also the answer when the module is unavailable. If one entry is not an object, or lacks a code or a market, it still gets its slot, with only `code` and `market` in it and no parts. Skipping it would shift all later rows, and the page would attach prices to the wrong contracts. Values are turned into text first, so a market given as the number 2000 works the same as `"2000"`.

Within one row, `info` and `wt` share a single name-table lookup, and `hqFields` and `optionFields` share a single quote record. That is more than a saving: both field parts of a row come from the same filled record, so they describe the same moment. `price` goes through `PbLocalDataAccess` and delivers `nowPrice`, `lastBasePrice`, `priceDecimal` and `priceRate`. It can be slightly newer than the record, which I accept, because a page comparing it with `hqGetNowPrice` should find the same source behind both.

Nothing changes for existing callers. The engine constructs the class with itself and sets `mbPagerShow`, and the home page test polls `hqGetNowPrice("600000", "1000")` and then checks it for `cu2409` on market 2000. None of that touches the methods I split, and every public signature stays. The one comment in `hqGetWTInfo` that speaks of "the lookup above" would become wrong once the code sits in its own method, so it is reworded.

A test should first pin the old getters: for a known and an unknown contract, `getHQInfo`, `hqGetInfoByHQID`, `hqGetTradeTimeSection` and `hqGetWTInfo` must give the same text as before. For the list method it should check that the array length and order match the request, including a broken entry in the middle, that only wanted parts appear, that `false` leaves a part out, and that each part equals the parsed result of the matching single getter. It should parse the JSON before comparing, because `JSONObject` is a hash map and promises no key order.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -433,20 +434,33 @@
             return "";
         }
 
-        String hqinfo = "";
-
-        int marketIdInt = PbSTD.StringToInt(marketId);
+        return buildHQFields(findStock(szCode, PbSTD.StringToInt(marketId)), hqFields);
+    }
+
+    /**
+     * Looks up the quote record of one contract; null means that there is no data for it.
+     */
+    @Nullable
+    private PbStockRecord findStock(String szCode, int marketId) {
         PbStockRecord stockRecord = new PbStockRecord();
-        // getHQData fills stockRecord in place and reports success; on failure hqinfo stays empty.
-        boolean succ = PbHQDataManager.getInstance().getHQData(stockRecord, (short) marketIdInt, szCode, 0);
-        if (succ) {
-            // The field list is split on the pipe character, escaped because split takes a regular
-            // expression; "a|b" gives the two keys "a" and "b".
-            String[] keys = hqFields.split("\\|");
-            hqinfo = PbDataTools.getHQInfoWithHQID(keys, stockRecord);
-        }
-
-        return hqinfo;
+        // getHQData fills stockRecord in place and reports success.
+        boolean succ = PbHQDataManager.getInstance().getHQData(stockRecord, (short) marketId, szCode, 0);
+        return succ ? stockRecord : null;
+    }
+
+    /**
+     * Reads the pipe separated field ids from the record; the result is empty when there is no
+     * record or no field is named.
+     */
+    private String buildHQFields(@Nullable PbStockRecord stockRecord, String hqFields) {
+        if (stockRecord == null || TextUtils.isEmpty(hqFields)) {
+            return "";
+        }
+
+        // The field list is split on the pipe character, escaped because split takes a regular
+        // expression; "a|b" gives the two keys "a" and "b".
+        String[] keys = hqFields.split("\\|");
+        return PbDataTools.getHQInfoWithHQID(keys, stockRecord);
     }
 
     @Override
@@ -509,12 +523,19 @@
             return optionInfos.toJSONString();
         }
 
-        PbStockRecord optionStock = new PbStockRecord();
-        short marketID = (short)PbSTD.StringToInt(marketId);
-        boolean succ = PbHQDataManager.getInstance().getHQData(optionStock, marketID, szCode, 0);
-        if (!succ) {
+        PbStockRecord optionStock = findStock(szCode, PbSTD.StringToInt(marketId));
+        if (optionStock == null) {
             return optionInfos.toJSONString();
         }
+
+        return buildOptionFields(optionStock, attrIDS).toJSONString();
+    }
+
+    /**
+     * Reads the fields named by the keys of attrIDS from the option and its underlying contract.
+     */
+    private JSONObject buildOptionFields(PbStockRecord optionStock, JSONObject attrIDS) {
+        JSONObject optionInfos = new JSONObject();
 
         // If the option has an OptionRecord, its underlying contract is looked up into subStock;
         // subStock is passed on below whether or not that lookup succeeds.
@@ -523,7 +544,7 @@
         if (record != null) {
             String subCode = record.StockCode;
             short  subMarket = (short)record.StockMarket;
-            succ = PbHQDataManager.getInstance().getHQData(subStock, subMarket, subCode, 0);
+            PbHQDataManager.getInstance().getHQData(subStock, subMarket, subCode, 0);
         }
 
         // Entries whose key is not a String are skipped, so only string keys can appear in the
@@ -550,27 +571,36 @@
             optionInfos.put(name, value);
         }
 
-        return optionInfos.toJSONString();
+        return optionInfos;
     }
 
     @Override
     @JavascriptInterface
     public String hqGetTradeTimeSection(String szCode, String marketId) {
-        int marketIdInt = PbSTD.StringToInt(marketId);
-        PbGroupInfoRecord groupRecord = PbHQDataManager.getInstance().searchMarketGroupInfo((short) marketIdInt, szCode);
+        String[] timeSection = buildTradeTimeSections(szCode, PbSTD.StringToInt(marketId));
 
         // A missing group or a non-positive section count returns an empty string, not a JSON
         // object.
-        if (groupRecord == null || groupRecord.TradeFields <= 0) {
-            return "";
-        }
-
-        // The array is put into the JSON object before it is filled; the object holds a reference
-        // to this same array, so the strings written in the loop appear in the output as
-        // {"hqTradeTimeSection":["begin-end", ...]}.
-        String[] timeSection = new String[groupRecord.TradeFields];
+        if (timeSection.length == 0) {
+            return "";
+        }
+
+        // The output has the form {"hqTradeTimeSection":["begin-end", ...]}.
         JSONObject timeSectionDic = new JSONObject();
         timeSectionDic.put("hqTradeTimeSection", timeSection);
+        return timeSectionDic.toJSONString();
+    }
+
+    /**
+     * Gives one "begin-end" text per trading section, or an empty array when none is known.
+     */
+    private String[] buildTradeTimeSections(String szCode, int marketId) {
+        PbGroupInfoRecord groupRecord = PbHQDataManager.getInstance().searchMarketGroupInfo((short) marketId, szCode);
+        if (groupRecord == null || groupRecord.TradeFields <= 0) {
+            return new String[0];
+        }
+
+        String[] timeSection = new String[groupRecord.TradeFields];
 
         for (byte i = 0; i < groupRecord.TradeFields; i++) {
             // Start and End are read at the same index, so each entry pairs the i-th opening time
@@ -580,7 +610,7 @@
             timeSection[i] = String.format("%s-%s", beginTime, endTime);
         }
 
-        return timeSectionDic.toJSONString();
+        return timeSection;
     }
 
     @Override
@@ -591,10 +621,16 @@
         }
 
         int marketIdInt = PbSTD.StringToInt(marketId);
+        PbNameTableItem table = PbHQDataManager.getInstance().getNameTableItem((short)marketIdInt, szCode);
+        return buildNameInfo(table).toJSONString();
+    }
+
+    /**
+     * Both keys are always written; without a name-table item the result is
+     * {"name":"","multiplier":""}.
+     */
+    private JSONObject buildNameInfo(@Nullable PbNameTableItem table) {
         JSONObject hqInfo = new JSONObject();
-        // Both keys are always written; when no name-table item is found the result is
-        // {"name":"","multiplier":""}.
-        PbNameTableItem table = PbHQDataManager.getInstance().getNameTableItem((short)marketIdInt, szCode);
 
         String name = "";
         String multiplier = "";
@@ -606,7 +642,7 @@
 
         hqInfo.put("name", name);
         hqInfo.put("multiplier", multiplier);
-        return hqInfo.toJSONString();
+        return hqInfo;
     }
 
     @Override
@@ -627,9 +663,16 @@
             return trade;
         }
 
-        // The trade data for the given account index performs the code conversion below.
+        // The trade data for the given account index performs the code conversion.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex);
-        // The trade market uses the same leniently converted market id as the lookup above.
+        return buildWTInfo(table, marketIdInt, tradeData).toJSONString();
+    }
+
+    /**
+     * Converts the contract to the code and market used for orders.
+     */
+    private JSONObject buildWTInfo(PbNameTableItem table, int marketIdInt, PbTradeData tradeData) {
+        // The trade market uses the same leniently converted market id as the caller's lookup.
         String market = PbTradeData.GetTradeMarketFromHQMarket(marketIdInt, -1);
         // The code conversion takes the market from the name-table item rather than the parsed
         // marketId argument.
@@ -639,7 +682,7 @@
         // The page reads the converted code and market under the keys WTCode and WTMarket.
         hqInfo.put("WTCode", code);
         hqInfo.put("WTMarket", market);
-        return hqInfo.toJSONString();
+        return hqInfo;
     }
 
     @Override
@@ -678,4 +721,124 @@
         int isTradingDay = PbHQController.getInstance().isTradingDay(PbSTD.StringToInt(market), PbSTD.StringToInt(date));
         return PbSTD.IntToString(isTradingDay);
     }
+
+    /**
+     * Answers for a whole list of contracts in one call, so that a list page does not need a call
+     * per contract and per kind of data.
+     *
+     * @param contracts JSON array of objects such as {"code":"cu2409","market":"2000"}
+     * @param parts     JSON object whose keys name the wanted parts: "info", "price" and "tradeTime"
+     *                  take true, "hqFields" takes the field list of hqGetInfoByHQID, "optionFields"
+     *                  the attribute object of hqGetOptionRecordStep and "wt" the trade index; a part
+     *                  given as false or null is left out
+     * @return JSON array with one object per contract in the order of the request, or an empty
+     * string when the module is unavailable or an argument is not of the described kind
+     */
+    @JavascriptInterface
+    public String hqGetContractsInfo(String contracts, String parts) {
+        if (!isModuleAvailable()) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(contracts) || TextUtils.isEmpty(parts)) {
+            return "";
+        }
+
+        Object contractList = JSONValue.parse(contracts);
+        Object partMap = JSONValue.parse(parts);
+        if (!(contractList instanceof JSONArray) || !(partMap instanceof JSONObject)) {
+            return "";
+        }
+
+        // The account is the same for every contract, so its trade data is fetched only once.
+        JSONObject wantedParts = (JSONObject) partMap;
+        PbTradeData tradeData = null;
+        if (isPartWanted(wantedParts, "wt")) {
+            int tradeIndex = PbSTD.StringToInt(toText(wantedParts.get("wt")));
+            tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex);
+        }
+
+        JSONArray answer = new JSONArray();
+        for (Object item : (JSONArray) contractList) {
+            // An entry that is not an object still gets its place, so positions match the request.
+            JSONObject contract = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
+            answer.add(buildContractInfo(contract, wantedParts, tradeData));
+        }
+        return answer.toJSONString();
+    }
+
+    /**
+     * Builds the answer for one contract. An entry without code or market carries no parts.
+     */
+    private JSONObject buildContractInfo(JSONObject contract, JSONObject parts, @Nullable PbTradeData tradeData) {
+        String szCode = toText(contract.get("code"));
+        String marketId = toText(contract.get("market"));
+
+        JSONObject contractInfo = new JSONObject();
+        contractInfo.put("code", szCode);
+        contractInfo.put("market", marketId);
+        if (TextUtils.isEmpty(szCode) || TextUtils.isEmpty(marketId)) {
+            return contractInfo;
+        }
+
+        int marketIdInt = PbSTD.StringToInt(marketId);
+        if (isPartWanted(parts, "price")) {
+            contractInfo.put("price", buildPriceInfo(szCode, marketId));
+        }
+        if (isPartWanted(parts, "tradeTime")) {
+            contractInfo.put("tradeTime", buildTradeTimeSections(szCode, marketIdInt));
+        }
+
+        // Both of these parts are read from the same name-table item.
+        boolean wantInfo = isPartWanted(parts, "info");
+        boolean wantWT = isPartWanted(parts, "wt");
+        if (wantInfo || wantWT) {
+            PbNameTableItem table = PbHQDataManager.getInstance().getNameTableItem((short) marketIdInt, szCode);
+            if (wantInfo) {
+                contractInfo.put("info", buildNameInfo(table));
+            }
+            if (wantWT) {
+                boolean convertible = table != null && tradeData != null;
+                contractInfo.put("wt", convertible ? buildWTInfo(table, marketIdInt, tradeData) : new JSONObject());
+            }
+        }
+
+        // Both field parts are read from the same quote record.
+        boolean wantHQFields = isPartWanted(parts, "hqFields");
+        boolean wantOptionFields = isPartWanted(parts, "optionFields");
+        if (wantHQFields || wantOptionFields) {
+            PbStockRecord stockRecord = findStock(szCode, marketIdInt);
+            if (wantHQFields) {
+                contractInfo.put("hqFields", buildHQFields(stockRecord, toText(parts.get("hqFields"))));
+            }
+            if (wantOptionFields) {
+                Object attrIDS = parts.get("optionFields");
+                boolean readable = stockRecord != null && attrIDS instanceof JSONObject;
+                contractInfo.put("optionFields",
+                        readable ? buildOptionFields(stockRecord, (JSONObject) attrIDS) : new JSONObject());
+            }
+        }
+
+        return contractInfo;
+    }
+
+    private JSONObject buildPriceInfo(String szCode, String marketId) {
+        PbLocalDataAccess dataAccess = PbLocalDataAccess.getInstance();
+        JSONObject priceInfo = new JSONObject();
+        priceInfo.put("nowPrice", dataAccess.getHQNowPrice(szCode, marketId));
+        priceInfo.put("lastBasePrice", dataAccess.getHQLastBasePrice(szCode, marketId));
+        priceInfo.put("priceDecimal", dataAccess.getHQPriceDecimal(szCode, marketId));
+        priceInfo.put("priceRate", dataAccess.getHQPriceRate(szCode, marketId));
+        return priceInfo;
+    }
+
+    private boolean isPartWanted(JSONObject parts, String name) {
+        Object value = parts.get(name);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    // Pages may write a market or an index as a number or as text; both end up as the same text.
+    private String toText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
